The paid content view is harder to follow than its job warrants. Every constructor hands an attribute set to the setup routine, which never reads it. The data method reads the same content object under two names, spells out the classifieds check as an if/else with a hard-coded string, and builds each link row inline. The click listener carries the whole web view launch. I would like this view reorganised into small, clearly named steps, with the unused parameter gone and nothing changed in what it shows, how it orders links or what a click opens.

Today the view has three constructors, and each one passes its AttributeSet to initView. The constructor without attributes passes null. initView never reads that argument: it creates a placeholder CFPaidContent, inflates the layout and looks up the four child views. The parameter suggests that styled attributes are applied somewhere, and they are not. initView is private, so I can drop the parameter and have all three constructors call initView() without touching anything outside the class. The constructors still need AttributeSet for their own super calls, so that import stays.

makeViewWithData assigns content to mPaidContent at the top. It then reads the title, description and santaclass through mPaidContent but iterates the links through content. Both names point to the same object at that moment, so the mix gives no extra safety. It only makes the reader check that they agree. I will read everything from content in the method, and I keep the assignment to mPaidContent so the field still holds the latest data after the call.

The classifieds check is an if/else spread over seven lines, with a stray blank line in the else branch. Each branch only chooses between View.VISIBLE and View.GONE. I will put the test in a small private predicate, isClassified, and let one setVisibility call choose the constant with a conditional. The literal "classifieds" becomes a private static final constant at the top of the class, so the value that controls the label has a name. The predicate keeps the call order getSantaclass().equals(constant). I deliberately do not flip it to constant.equals(...). That would quietly stop the NullPointerException for a null santaclass, and the method comment says a non-null value is required because equals is called on it. That contract stays as documented, and it is still true after the change.

The link loop builds each row inline: a new CFLinkElementView from getContext(), the title on its text view, a LinkClickListener for the link's URL, the icon through displayLinkIcon, and then addView with a fresh MATCH_PARENT by WRAP_CONTENT RelativeLayout.LayoutParams. I will move those steps into addLinkElement(link, ic, ihs) in the same order, so the loop body becomes a single call. The layout params stay a new instance per row. Sharing one LayoutParams object between sibling views would look like a further simplification, but children can mutate their params, so the per-row allocation stays. The comment about displayLinkIcon skipping null or empty logo URLs moves with the call it describes.

The click listener does two things. It remembers a URL and the intent helper, and it builds and fires the intent for the web view activity. Building the intent is really the view's own behaviour, since it uses the view's context. I will move it into a private openLink(url, ihs) on the outer class, and onClick simply delegates. The listener fields become final because they are only set in the constructor. openLink fetches getContext() once into a local and uses it both for ihs.getIntent and for startActivity. That is the same context the old code fetched twice, so the activity is still started from this view's context. The bundle keeps the keys "url" and "showControls" with the value true, under the extra key "params". Those keys are a contract with the receiving activity and must not change.

I considered an anonymous OnClickListener created inside addLinkElement in place of the named inner class. The class comment on LinkClickListener explains that it exists so each row carries its own URL, and a named listener keeps that intent explicit. Keeping it also keeps the file's shape familiar to whoever reads the header comment, which mentions LinkClickListener by name.

One behaviour looks like a bug but is out of scope: links are appended to mLinkContainer without clearing it, so a second call stacks new rows after the old ones. The comment in makeViewWithData documents exactly that. Clearing the container would change what callers see, so it does not belong in a refactor. The comment stays accurate because the loop still appends.

Two examples follow. Content with santaclass "classifieds" and links A and B now shows the label, because equals returns true and setVisibility gets View.VISIBLE. It then adds row A and then row B, each with its own listener. After the change, isClassified returns true, the conditional yields View.VISIBLE, and addLinkElement is called for A and then B, with the same results. With santaclass "Classifieds", the case-sensitive equals returns false. The old else branch sets View.GONE, and the new conditional yields View.GONE too. A null santaclass throws from equals in both versions.

For clicks, a row built from a link whose URL is u gets a listener holding u and the helper passed in. On click, the old code builds the intent, a bundle with url=u and showControls=true, puts it under "params" and starts it. The new onClick calls openLink(u, ihs), which does exactly those steps in the same order.

The public surface does not change. makeViewWithData keeps its signature with CFPaidContent, ResourcesBackend and CFIntentHelper. The TV show details fragment creates the view with the Activity-only constructor and calls makeViewWithData with its image manager and the application's intent helper. Both calls compile and behave as before. All the new members are private, so no other class can come to depend on them.

A test should pin down the visible results rather than the structure. After makeViewWithData, the headline and body text should match the content. The label should be VISIBLE only for the exact string "classifieds" and GONE for any other value, including a different case. The link container should gain one child per link, in link order. A second call should append rather than replace. Clicking the nth row should start an intent whose "params" bundle has that row's URL and showControls set to true.

What else must move with these methods: the comment above the old if/else described the exact-match rule, so that wording moves into the javadoc of isClassified. The comment block inside onClick moves to openLink, next to the code it explains. Nothing else in the file refers to the initView argument or to the inline loop body, so no other place needs adjusting.

@@ -31,6 +31,9 @@
  */
 public class CFPaidContentView extends RelativeLayout {
 
+	// Santaclass value that shows the classified label.
+	private static final String CLASSIFIEDS_CLASS = "classifieds";
+
 	// Components
 	private TextView mHeadlineView;
 	private TextView mTextBodyView;
@@ -44,20 +47,20 @@
 
 	public CFPaidContentView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		initView(attrs);
+		initView();
 	}
 
 	public CFPaidContentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initView(attrs);
+		initView();
 	}
 
 	public CFPaidContentView(Context context) {
 		super(context);
-		initView(null);
+		initView();
 	}
 
-	private void initView(AttributeSet attrs) {
+	private void initView() {
 		// Keeps mPaidContent non-null before any data arrives.
 		mPaidContent = new CFPaidContent();
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -82,26 +85,36 @@
 		this.mPaidContent = content;
 
 		// Add headline and description text
-		mHeadlineView.setText(mPaidContent.getTitle());
-		mTextBodyView.setText(mPaidContent.getDescription());
-		// This is an exact, case-sensitive match; any other value hides the label.
-		if (mPaidContent.getSantaclass().equals("classifieds")) {
-			mClassifiedLabel.setVisibility(View.VISIBLE);
-		}
-		else {
-			mClassifiedLabel.setVisibility(View.GONE);
+		mHeadlineView.setText(content.getTitle());
+		mTextBodyView.setText(content.getDescription());
+		mClassifiedLabel.setVisibility(isClassified(content) ? View.VISIBLE : View.GONE);
 
-		}
 		// Add links
 		for (CFPaidContentLink aLink : content.getLinks()) {
-			CFLinkElementView linkElement = new CFLinkElementView(getContext());
-			linkElement.getLinkText().setText(aLink.getTitle());
-			linkElement.setOnClickListener(new LinkClickListener(aLink.getUrl(), ihs));
-			// displayLinkIcon skips a null or empty logo URL, leaving the inflated icon.
-			linkElement.displayLinkIcon(aLink.getLogo_url(), ic);
-			mLinkContainer.addView(linkElement, new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			addLinkElement(aLink, ic, ihs);
 		}
+	}
+
+	/**
+	 * Tells whether the label for the classifieds class is shown. This is an exact, case-sensitive
+	 * match on getSantaclass(); any other value hides the label.
+	 */
+	private boolean isClassified(CFPaidContent content) {
+		return content.getSantaclass().equals(CLASSIFIEDS_CLASS);
+	}
+
+	/**
+	 * Builds one CFLinkElementView for the given link, wires it to a LinkClickListener for the
+	 * link's URL and appends it to the link container.
+	 */
+	private void addLinkElement(CFPaidContentLink link, ResourcesBackend ic, CFIntentHelper ihs) {
+		CFLinkElementView linkElement = new CFLinkElementView(getContext());
+		linkElement.getLinkText().setText(link.getTitle());
+		linkElement.setOnClickListener(new LinkClickListener(link.getUrl(), ihs));
+		// displayLinkIcon skips a null or empty logo URL, leaving the inflated icon.
+		linkElement.displayLinkIcon(link.getLogo_url(), ic);
+		mLinkContainer.addView(linkElement, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
 	/**
@@ -109,8 +122,8 @@
 	 */
 	private class LinkClickListener implements View.OnClickListener {
 
-		private String url;
-		private CFIntentHelper ihs;
+		private final String url;
+		private final CFIntentHelper ihs;
 
 		public LinkClickListener(String url, CFIntentHelper ihs) {
 			this.url = url;
@@ -119,17 +132,24 @@
 
 		@Override
 		public void onClick(View v) {
+			openLink(url, ihs);
+		}
+	}
 
-			// Puts the URL and showControls=true into a Bundle under the extra key "params", where
-			// the receiving activity must read them. The activity is started from this view's
-			// context.
-			Intent i = ihs.getIntent(ihs.getCYRENO_WEB_VIEW_ACTIVITY(), getContext());
-			Bundle params = new Bundle();
-			params.putString("url", url);
-			params.putBoolean("showControls", true);
-			i.putExtra("params", params);
-			getContext().startActivity(i);
-		}
+	/**
+	 * Opens the app's web view activity for the given URL.
+	 */
+	private void openLink(String url, CFIntentHelper ihs) {
+		// Puts the URL and showControls=true into a Bundle under the extra key "params", where
+		// the receiving activity must read them. The activity is started from this view's
+		// context.
+		Context context = getContext();
+		Intent i = ihs.getIntent(ihs.getCYRENO_WEB_VIEW_ACTIVITY(), context);
+		Bundle params = new Bundle();
+		params.putString("url", url);
+		params.putBoolean("showControls", true);
+		i.putExtra("params", params);
+		context.startActivity(i);
 	}
 
 
